The home work data hands out every counter as raw text, so a screen that wants one figure for a whole group has to convert and add up the strings itself, coping with missing and empty values each time. Please let the work data report a combined whole number for each of four groups: attendance applications, alarms, fire items and visitors. A counter that is missing, blank or not a whole number should add nothing and must not make the call fail. The existing counters must keep returning exactly the text they return today.

DataEntity is a carrier of text. Its own class comment says the fields ending in _num are stored as text and never parsed here, and that a caller who shows a count or tests for zero must convert the string and handle null. That is workable for one counter. It becomes awkward as soon as somebody wants one number for a group, because the conversion and the null check then have to be repeated for every member of that group.

The alarm getters make a good example. Suppose the unclaimed counter holds "3", the assigned one "2", the copy one null, the approval one an empty string and the received one "1". Today a caller gets those five values and nothing more. Joining them with a plus sign gives text, not a sum, and passing the null or the empty string to Integer.parseInt throws NumberFormatException. The answer the caller wants is 6, and nothing in the class offers it.

The need is realistic. TabWorkFragment already tests the pool_workorder_num text for emptiness and runs Integer.parseInt on it, and it builds separate fire, attendance and visitor sections from a DataEntity. A total for each section is the natural next thing such a screen asks for, and the object that holds the counters is the place that knows which ones belong together.

I therefore want four methods on DataEntity, one each for attendance, alarms, fire and visitors, all returning int. Attendance sums attendance_apply_approval_num and attendance_apply_my_num. Visitors sums visitor_approval_num and visitor_my_num. Alarms and fire each sum five counters with the same pattern of names: unclaimed, assigned, copy, approval and received. Each method sits directly after the getters of its group, so a reader who looks up a counter finds the total beside it.

I am deliberately stopping at these four. They are groups whose membership I can read straight from the field names. Other counters carry words such as timeout, which probably describe a subset of items already counted under another name, so a sum over them would be likely to count the same work twice. Whoever wants those totals should first settle what the server means by each value.

Even within the chosen groups I cannot promise that the counters are disjoint. An alarm might be both received and copied to the same person, for instance. The honest definition is the sum of the counters, not the number of distinct items, and I want the comment on the alarm total to say so, with the fire comment pointing back to it. A screen that shows the figure can then decide whether that is the number it means.

The obvious alternative is to change the counters themselves to int. That would break callers, since TabWorkFragment reads getPool_workorder_num into a String and passes either null or a String to its setter. It would also erase the difference between a counter that was never supplied and one that is zero, which the text form keeps. The getters stay as they are, and the totals are an addition next to them.

Another option is to store the totals in fields and refresh them from the setters. I do not like that here. This object is mutable, a field-based JSON converter probably fills it without calling any setter, and a stored total would then stay at 0. Computing the sum on every call costs a handful of short parses and is always in step with the current strings, including after a caller has replaced one of them.

Naming deserves a little care for the same reason. If some converter in the program works from bean getters, a method starting with get and taking no arguments would show up as an extra property when the object is written out. I do not know that one does, but calling the methods totalAlarmCount and the like avoids the question altogether, and it also separates a computed figure from the plain getters, which hand back what was stored.

The shared work goes into one private static helper, sumCounters, taking the strings as varargs. It skips null, trims what is left, skips a blank result and parses the rest with Integer.parseInt. With the alarm values above it adds 3, 2 and 1 and returns 6. When all five are null it returns 0, so a DataEntity that was never filled gives a plain zero.

Text that is not a whole number is the one real decision. Letting the exception escape would mean that a single odd counter takes away the total for its whole group, and probably the screen with it. I prefer to let such a counter add nothing. With fire counters of "4" and "12+" and "0" for the other three, the total is 4. That is lower than the truth, but the raw text is still available from its getter, and the comment on the helper states the behaviour so that nobody mistakes it for strict parsing.

A total of 0 consequently has several meanings: every counter is zero, none was supplied, or none could be read. I considered returning a nullable Integer to mark the case where nothing was supplied, but a caller comparing the result with zero would then risk a null pointer on unboxing, which is the kind of trap this is meant to remove. A caller that has to tell the cases apart can still look at the individual getters, and the class comment should say that.

Two existing comments stop being true once this is in place. The header says values are read back with no parsing or validation, and the class comment says the text is never parsed here. Both have to be narrowed: the getters and setters still do no parsing, while the four totals do. The notes about equality need no change, because the totals introduce no field and only read strings that are already there.

A test should pin down the mixed alarm case that gives 6, the empty object that gives 0 for all four totals, a padded value such as " 5 " that counts as 5, and the "12+" case that adds nothing without throwing. It should set a distinct value in each counter of a group, so that a forgotten or misplaced field shows up in the sum. It should also change one counter after a first call and expect the new total, and confirm that the getter still returns the original text, padding included.

@@ -3,7 +3,9 @@
  * and wraps one DataEntity: a flat record of many string counters, a peopleName string, an int
  * notice_flag and a list of AnnouncementEntity items, each with content, id, summary and title.
  * Every value is written through a setter and read back unchanged through its getter, with no
- * parsing or validation. DataEntity alone overrides equals and hashCode, and both use the same
+ * parsing or validation. Only the total methods of DataEntity parse anything: they add up the
+ * attendance, alarm, fire and visitor counters on each call and store no result.
+ * DataEntity alone overrides equals and hashCode, and both use the same
  * subset: notice_flag plus twenty-two of the string counters. Two instances that differ only in
  * the other fields therefore compare equal and hash alike.
  */
@@ -30,9 +32,13 @@
     }
 
     /**
-     * Most fields end in _num but are stored as text and never parsed here. A caller that shows a
-     * count or tests for zero must convert the string itself and handle null, which is what every
-     * field whose setter never ran returns.
+     * Most fields end in _num but are stored as text, and their getters return that text unparsed.
+     * A caller that shows a single count or tests it for zero must convert the string itself and
+     * handle null, which is what every field whose setter never ran returns.
+     *
+     * For attendance, alarms, fire and visitors the total methods return the sum of the group as
+     * an int. A total of 0 does not tell whether the counters were zero, missing or unreadable; a
+     * caller that needs to know must look at the single getters.
      */
     public static class DataEntity {
 
@@ -266,6 +272,15 @@
             return attendance_apply_my_num;
         }
 
+        /**
+         * Sum of the two attendance application counters, worked out anew on each call. Missing or
+         * unreadable counters add nothing.
+         */
+        public int totalAttendanceCount() {
+            return sumCounters(attendance_apply_approval_num,
+                    attendance_apply_my_num);
+        }
+
         public String getDelay_approval_num() {
             return delay_approval_num;
         }
@@ -312,6 +327,19 @@
             return received_alarm_num;
         }
 
+        /**
+         * Sum of the five alarm counters, worked out anew on each call. Missing or unreadable
+         * counters add nothing. This is a sum of counters and not a number of distinct alarms: an
+         * alarm that is reported under two of them is counted twice.
+         */
+        public int totalAlarmCount() {
+            return sumCounters(unclaimed_alarm_num,
+                    assigned_alarm_num,
+                    copy_alarm_num,
+                    approval_alarm_num,
+                    received_alarm_num);
+        }
+
         public String getQuality_from1() {
             return quality_from1;
         }
@@ -372,6 +400,18 @@
             return received_fire_num;
         }
 
+        /**
+         * Sum of the five fire counters, worked out anew on each call. It follows the same rules
+         * as totalAlarmCount, including the one on items reported under two counters.
+         */
+        public int totalFireCount() {
+            return sumCounters(unclaimed_fire_num,
+                    assigned_fire_num,
+                    copy_fire_num,
+                    approval_fire_num,
+                    received_fire_num);
+        }
+
         public String getPool_event_num() {
             return pool_event_num;
         }
@@ -382,6 +422,39 @@
 
         public String getVisitor_my_num() {
             return visitor_my_num;
+        }
+
+        /**
+         * Sum of the two visitor counters, worked out anew on each call. Missing or unreadable
+         * counters add nothing.
+         */
+        public int totalVisitorCount() {
+            return sumCounters(visitor_approval_num,
+                    visitor_my_num);
+        }
+
+        /**
+         * Adds up counters that are stored as text. Null, blank text and text that is not a whole
+         * number each add nothing, so one odd value never costs the caller the whole total.
+         * Surrounding spaces are ignored. The strings themselves are left untouched.
+         */
+        private static int sumCounters(String... counters) {
+            int total = 0;
+            for (String counter : counters) {
+                if (counter == null) {
+                    continue;
+                }
+                String text = counter.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Text such as "12+" is left out of the total. Its getter still returns it.
+                }
+            }
+            return total;
         }
 
         /**
